The Player1 screen can only route an event to a handler written for one named component. A handler like "when any Button.Click", which should run for every component of a given type, cannot be registered or reached. Components that were never bound under a name in the form environment cannot reach any handler at all. The screen should let callers register handlers by component type plus event name and dispatch to them. Such a handler should receive the component that fired the event and whether a specific handler already dealt with it, followed by the event's own arguments.

Today an event reaches code only through dispatchEvent. It builds componentName$eventName, checks that key against events$Mnto$Mnregister, and checks that the symbol for componentName is bound to this very component object. It then looks the handler up under the same key in form$Mnenvironment. Everything hangs on the component's name. A component that nobody bound by name fails the identity check and gets false. There is also no key under which a handler that should apply to every component of one kind could live.

What I want is the "any component" style of handler. It is registered by component type and event name, stored in the same form environment, and dispatched by the class of the firing component instead of its name. I will key these handlers as any$Type$Event, where Type is the simple class name. That mirrors the existing componentName$eventName scheme, so both kinds of handler are installed the same way, with addToFormEnvironment and a Symbol. A new set beside events$Mnto$Mnregister holds the registered generic keys, and a new registration method fills it the way addToEvents fills the specific set.

The registration method takes the type as an Object. addToComponents already receives component types as Class objects, so a caller will probably have a Class in hand. A generated caller might have just the type's name. A Class is reduced to getSimpleName and anything else goes through toString, so Button.class and "Button" register one key. Duplicates collapse in the HashSet, as they do for addToEvents.

For dispatch I am adding a separate dispatchGenericEvent rather than folding the generic lookup into dispatchEvent. dispatchEvent has fixed results that callers and tests depend on. "Never" and "Fail" must still give false, and the Initialize dispatch in lambda3 must keep its meaning. Its early return for unbound components is exactly the case generic handlers must get past. Weaving both paths into one method would either change those results or bury the name check under conditions. A separate method leaves dispatchEvent's lines untouched. It also lets the caller pass notAlreadyHandled, which it will typically compute from dispatchEvent's own result. I give the new method no ModuleMethod field. Selectors are decoded in Player1$frame, which probably maps only the numbers that exist today, so a new number would have nowhere to go. The header comment is extended to say that generic handlers have plain Java entry points.

The generic handler is applied with the component first, then Boolean.valueOf(notAlreadyHandled), then the event's arguments. The array is built with System.arraycopy, so an empty args array gives exactly two arguments. Errors are treated as in dispatchEvent. A key that is not registered, or is bound to something that is not a Procedure, gives false. A throwing handler goes through processException and gives false.

Here is an example. A caller runs addToGenericEvents(Button.class, "Click") and binds a two-argument procedure under Symbol.valueOf("any$Button$Click"). It then fires a Button that was never bound by name. Today, dispatchEvent(button, "Button9", "Click", new Object[0]) returns false, because the name check fails, and nothing else can be tried. With the new method, dispatchGenericEvent(button, "Click", true, new Object[0]) finds "any$Button$Click" registered and applies the procedure to (button, TRUE), returning true. The same call with eventName "LongClick" returns false, because "any$Button$LongClick" was never registered.

One edge case is subclassing. The match uses the component's exact simple class name, so a subclass of Button registers and dispatches under its own name, not "Button". That is consistent with how the key is defined, and the comment on dispatchGenericEvent says it matches the component's own class. The screen itself is a component whose simple name is Player1, so any$Player1$Initialize works like any other key. Registration order relative to $define does not matter. Nothing in $define reads the generic set, and it is consulted only at dispatch time.

A test should pin several things. Registering with a Class and with a String gives one entry. The handler receives the component and the flag ahead of the event arguments, with args of length zero and of length two. An unregistered key returns false. A key bound to a non-Procedure returns false. A throwing handler returns false. A component never added to the form environment still reaches its any$ handler. dispatchEvent's existing results for Click, Never and Fail must stay as they are now.

@@ -5,6 +5,8 @@
  * screen as Player1, evaluates the globals, builds the components reflectively, then runs the
  * thunks. It ends with two thunks of its own, which set the title and dispatch Player1's
  * Initialize event. The public ModuleMethod fields run through the frame by selector number.
+ * Generic any$ handlers, registered by component type rather than name, have plain Java entry
+ * points and no ModuleMethod.
  */
 package valvadex.ai_thichduahaudo12.TiengnhatN5;
 
@@ -52,6 +54,8 @@
   public final Map<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /** Each as componentName$eventName. */
   private final Set<String> events$Mnto$Mnregister = new HashSet<>();
+  /** Each as any$componentType$eventName, componentType being a simple class name. */
+  private final Set<String> generic$Mnevents$Mnto$Mnregister = new HashSet<>();
   /** Each as { containerName, componentType, componentName, initThunk }. */
   private final List<Object[]> components$Mnto$Mncreate = new ArrayList<>();
   /** Each as { var, valueThunk }. */
@@ -102,6 +106,14 @@
     // Built from toString, so a Symbol and a String with the same text register one event, and
     // duplicates collapse into one entry.
     events$Mnto$Mnregister.add(componentName + "$" + eventName);
+  }
+
+  public void addToGenericEvents(Object componentType, Object eventName)
+  {
+    // A Class registers under its simple name, so Button.class and "Button" register one event.
+    String typeName = componentType instanceof Class
+        ? ((Class<?>) componentType).getSimpleName() : componentType.toString();
+    generic$Mnevents$Mnto$Mnregister.add("any$" + typeName + "$" + eventName);
   }
 
   public void addToComponents(Object containerName, Object componentType, Object componentName, Object initThunk)
@@ -152,6 +164,36 @@
     {
       // A throwing handler is reported on stderr and yields false, the same result as an unhandled
       // event.
+      processException(ex);
+      return false;
+    }
+  }
+
+  public boolean dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
+  {
+    // Matches on the component's own class, not its name, so components never bound in the form
+    // environment still reach an any$ handler. The handler receives the component and
+    // notAlreadyHandled ahead of the event arguments.
+    String name = "any$" + component.getClass().getSimpleName() + "$" + eventName;
+    if (!generic$Mnevents$Mnto$Mnregister.contains(name)) {
+      return false;
+    }
+    Object handler = lookupInFormEnvironment(Symbol.valueOf(name));
+    if (!(handler instanceof Procedure)) {
+      return false;
+    }
+    Object[] genericArgs = new Object[args.length + 2];
+    genericArgs[0] = component;
+    genericArgs[1] = Boolean.valueOf(notAlreadyHandled);
+    System.arraycopy(args, 0, genericArgs, 2, args.length);
+    try
+    {
+      ((Procedure) handler).applyN(genericArgs);
+      return true;
+    }
+    catch (Throwable ex)
+    {
+      // Reported and answered as in dispatchEvent.
       processException(ex);
       return false;
     }
